The laser settings panel can highlight the wrong colour. When the set of available laser colours is replaced, either by the default pair at start-up or by a list arriving later, the highlighted position still belongs to the previous set. The highlight should follow the colour actually in use whenever the set changes, so users can trust what the panel shows. If that colour is not in the new set, leave the highlight alone.

The panel's colour choice is stored as a position, through setSelectedPos, while the laser's own colour is kept as a code in laserColor. A position only means something for one particular list. Right now the loop that turns laserColor into a position sits in the code that sets up a laser mode. The two places that replace the list, the constructor with its red and green pair and the LaserColorListEvent handler, call setLaserColorList and stop there. Nothing at those points works out the position again.

Take laserColor as green with the list red, green. The loop marks position 1. If an event then delivers green, red, the handler swaps the list and the position stays 1, which now means red although the laser is still green. With the new code the handler searches the new list, finds green first and marks position 0. If the event delivers red, some other colour, green, the position stays 1 today and becomes 2 afterwards.

I want both replacements to go through one private method that stores the list and then marks the colour, with the search itself shared with the mode setup. Copying the loop into the handler would be shorter, but the constructor would keep the same gap and the matching rule would exist twice. Calling setButton from the handler would also mark the position, but it is a mode change: it needs a mode to be passed and can report a mode selection to analytics. A new list of colours is no reason for either.

The marking needs the light panel's third right-hand button, so the new method does it only when the panel data exists and has more than two such buttons. Otherwise the list is still stored, as today. A colour missing from the new list leaves the position untouched, because choosing another swatch would claim a colour the laser is not using. If a colour appears twice, the last match still wins. The handler fills its list from getTypeByCode, which probably returns null for a code it does not know. Since the search now runs as soon as a list arrives, it skips such entries instead of failing on them; the mode setup gains the same tolerance.

The host fragment builds this command with an activity and a view, and that constructor keeps its signature. I do not force a redraw, so a panel already on screen probably picks up the new position only when it next refreshes; that still has to be checked on a device. Tests should pin down a reordered list, a list with an extra colour ahead of the current one, a list without the current colour, a list holding a null entry, and missing panel data, where the list must still be replaced. One more should construct the command with green stored and expect position 1.

@@ -125,7 +125,7 @@
         ArrayList<ColorType> arr = new ArrayList<ColorType>();
         arr.add(ColorType.COLOR_RED);
         arr.add(ColorType.COLOR_GREEN);
-        GlobalData.getData("tag_normal_play").setLaserColorList(arr);
+        applyLaserColorList(arr);
     }
 
     @Override
@@ -232,7 +232,35 @@
         for(int i = 0; i < data.length; i ++) {
             list.add(ColorType.getTypeByCode(data[i]));
         }
+        applyLaserColorList(list);
+    }
+
+    /**
+     * Replaces the shared colour list and marks the current colour in it, since the position
+     * marked for the previous list may now point at another colour.
+     */
+    private void applyLaserColorList(ArrayList<ColorType> list) {
         GlobalData.getData("tag_normal_play").setLaserColorList(list);
+        ToolAttr toolAttr = ToolAttrManager.getInstance(activity)
+                .getPanelData(PanelType.PANEL_LIGHT);
+        // Button 2 is the colour button; without it there is no selection to update.
+        if(toolAttr != null && toolAttr.getRight().size() > 2) {
+            markSelectedColor(toolAttr.getRight().get(2).getAction().getValues().get(0));
+        }
+    }
+
+    /**
+     * Marks the position of the current colour in the shared list; with no match the selection
+     * is left as is, and with duplicates the last match wins.
+     */
+    private void markSelectedColor(SettingAttr colorSetting) {
+        for(int i = 0; i < GlobalData.getData("tag_normal_play").laserColorList.size(); i ++) {
+            ColorType color = GlobalData.getData("tag_normal_play").laserColorList.get(i);
+            // A received code may have no matching type.
+            if(color != null && laserColor == color.getCode()) {
+                colorSetting.setSelectedPos(i);
+            }
+        }
     }
 
     /**
@@ -438,14 +466,7 @@
             laser = new TouchLaser(activity, fragmentHostView);
             mode = btn2.getEnableText().getName();
         }
-        // Marks the position of the current colour in the shared list; with no match the selection
-        // is left as is, and with duplicates the last match wins.
-        for(int i = 0; i < GlobalData.getData("tag_normal_play").laserColorList.size(); i ++) {
-            if(laserColor == GlobalData.getData("tag_normal_play").
-                    laserColorList.get(i).getCode()){
-                colorSetting.setSelectedPos(i);
-            }
-        }
+        markSelectedColor(colorSetting);
         laser.setLaserColor(laserColor);
         // Reports the mode only after the first call, so the constructor's restore is not counted.
         if(isReportSelectModeEvent) {
